A video is only locked when its watch count is exactly the same text as the watch limit. A count above the limit, such as "4" against "3", or one written with a leading zero, leaves the row playable and the icon showing. Any count at or past the limit should lock the row, both on screen and when tapped. Limits that are not numbers should keep working as they do today.

The adapter stores `watch_limit` as a string and decides whether a video is exhausted with `pojo.getWatch_count().equals(watch_limit)`. It does this twice: once when binding, to hide `muteVideo`, and again in the click listener, to choose between the `watch_error_msg` toast and launching `ShowMediaActivity`. Because the test is plain text equality, only a count that matches the limit character for character counts as reached. A count of "4" with a limit of "3" compares unequal, so the icon stays visible and a tap starts playback. A count of "03" against "3" behaves the same way. Both values are numbers written as text, so a count that has gone past the limit should block playback too.

I want one private helper that both call sites share, so the row's appearance and its tap can never disagree. The helper tries `Integer.parseInt` on the count and on the limit and returns whether count >= limit. If either value does not parse, it falls back to the existing string equality. I prefer this to converting `watch_limit` to an int in the constructor. The field would change type, and the value is also printed unchanged in "Viewed x/y", so keeping the text as it is and comparing numerically only at decision time is the smaller and safer step. The constructor signature stays as it is, so the caller in MyEventDetailsActivity compiles unchanged.

I need to be careful about edge cases so that existing behaviour does not shift. `Integer.parseInt(null)` throws NumberFormatException, so a null limit takes the fallback, and `count.equals(null)` is false, which matches today's result. A null count also takes the fallback and throws on `equals`, the same as the present code. I do not trim or otherwise normalise the strings. A non-numeric limit such as "unlimited" keeps pure equality semantics. The field comment on `watch_limit`, which says comparison is by string equality and not as a number, becomes false and has to be reworded. The bind-time example comment also needs a line about counts above the limit.

Some worked cases. Count "2" with limit "3": today equality is false, so the icon is visible and a tap plays. With the helper, 2 >= 3 is false, so nothing changes. Count "3" with limit "3" is reached under both. Count "4" with limit "3": today the row shows "Viewed 4/3", keeps the icon and launches the player on tap. Afterwards it still shows "Viewed 4/3", but the icon is hidden and a tap only shows `watch_error_msg`, and the dialog is not dismissed.

A test should bind rows with counts below, equal to and above a numeric limit, plus one with a non-numeric limit. It should check the `muteVideo` visibility for each and whether a click starts an activity. It should also confirm that "03" against "3" is treated as reached.

@@ -33,7 +33,8 @@
 
     private Activity activity;
     /**
-     * Kept as text and compared with each entry's watch_count by string equality, not as a number.
+     * Kept as text. Compared with each entry's watch_count as a number when both parse as
+     * integers (a count at or above the limit counts as reached), otherwise by string equality.
      */
     private String watch_limit;
     private String disclaimer_msg;
@@ -62,6 +63,20 @@
         return new BroadcastVideoOfflineAdpater.MyViewHolder(view);
     }
 
+    /**
+     * True when the entry's watch_count has reached watch_limit. Numeric values are compared as
+     * numbers so a count above the limit is also treated as reached; anything that does not parse
+     * falls back to string equality.
+     */
+    private boolean isWatchLimitReached(BroadcastVideoPojo pojo) {
+        String count = pojo.getWatch_count();
+        try {
+            return Integer.parseInt(count) >= Integer.parseInt(watch_limit);
+        } catch (NumberFormatException e) {
+            return count.equals(watch_limit);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final BroadcastVideoPojo pojo = broadcastVideoPojoArrayList.get(position);
@@ -69,9 +84,9 @@
         CommonUtils.glideImageUsingURL(con, pojo.getUrl(), holder.avatar, R.drawable.profile);
         holder.title.setText(pojo.getTitle());
         // For example, count "2" with limit "3" shows "Viewed 2/3" and keeps the icon visible.
-        // Count "3" shows "Viewed 3/3" and hides it.
+        // Count "3" shows "Viewed 3/3" and hides it; count "4" shows "Viewed 4/3" and hides it too.
         holder.textviewDuration.setText("Viewed " + pojo.getWatch_count()+"/"+watch_limit);
-        if(pojo.getWatch_count().equals(watch_limit)){
+        if(isWatchLimitReached(pojo)){
             holder.muteVideo.setVisibility(View.GONE);
         }
         else {
@@ -84,7 +99,7 @@
             public void onClick(View v) {
                 // The limit is checked again at click time. When it is reached, the tap only shows
                 // watch_error_msg and nothing is launched.
-                if(pojo.getWatch_count().equals(watch_limit)) {
+                if(isWatchLimitReached(pojo)) {
                     Toast.makeText(con, watch_error_msg, Toast.LENGTH_LONG).show();
                 } else {
                     Intent vidIntent = new Intent(con, ShowMediaActivity.class);
